Every listener registered with the card manager receives every card event, whatever reader it concerns. A component that only cares about contactless cards still gets its onCardDetected, onInfo and onError calls for chip and magnetic stripe events, and must check the type argument itself. Several components sharing one manager end up with the same boilerplate. I want a way to register a listener for chosen reader categories only, and to change that choice later without unregistering. Existing registrations must keep receiving every event exactly as they do today.

Right now registerListener(EventListener) adds the listener to mListeners if it is non-null and not already there. When the service cannot call back to several users, it clears the list first. When the list goes from empty to one entry, it registers the single mCardListener with the service again. Dispatch happens in EventHandler.handleMessage. For each of CARD_MSG_ONINFO, CARD_MSG_ONERROR and CARD_MSG_DETECTED, it walks a copy of mListeners under the mListeners lock and calls every listener with msg.arg1 as the type. Nothing between the message and the listener looks at that type, so every registered listener gets every event.

The type passed as arg1 is the operation the service reported through CardListener. detectCard takes an operations mask built from POSCARD_READER_CATEGORY_ICC (0x1), PICC (0x2), MAG (0x4) and MEMORY (0x8), so the reported operation is probably one of those category bits. That should still be checked against the service. A bitmask filter on the listener side fits this: a listener declares the categories it wants, and an event is delivered when the mask and the reported operation share a bit.

I keep mListeners exactly as it is, a raw list of EventListener objects. It is a public field and other code may read it. So the masks go in a separate raw HashMap keyed by listener, guarded by the same mListeners lock that already covers every read and write of the list. A listener with no entry in that map accepts everything. That keeps the existing registerListener(listener) untouched in effect, and it also keeps anything that adds to mListeners directly receiving all events. I considered wrapping each listener in a small holder object inside mListeners. That would change what the public list contains and break anyone casting its elements to EventListener, so I rule it out.

The public surface is one new overload, registerListener(EventListener, int operations). Users have to call it by name, and it sits next to the existing method so the Javadoc pair reads naturally. Both public methods go through one private addListener that takes the mask and a flag saying whether an already registered listener's mask may be replaced. The old method passes no mask and no replacement, so its documented "do nothing if the listener is already set" stays true. The new overload always replaces the mask. Calling it again for a registered listener narrows or widens its interest without losing its place in the list. Because the listener stays in the list, the empty-to-one service registration does not run a second time.

An operations value of 0 needs a meaning. A mask of 0 would never match any event, which would be a silent way of unregistering. I treat 0 as "no mask": the listener is stored without a filter and receives every event again. It is the natural way to undo an earlier narrowing, and it avoids a trap.

Several existing paths touch the list, and they have to keep the map consistent. When the service lacks multi-user callback support, registration clears mListeners. The map must be cleared in the same step, or a mask from an evicted listener could linger and apply if that same object is registered again later through the plain method. unregisterListener must remove the listener's mask as well as the listener. A null or unknown listener stays a no-op there, because HashMap.remove with an absent key does nothing. mCardListener remains registered with the service after unregistering, as before. The comment there needs to mention that the mask goes too.

Dispatch gets one check per case: after taking the next listener from the copied list, skip it when its mask does not accept msg.arg1. I put the test in a small private method, acceptsOperation, on the manager, since the handler is a non-static inner class and can reach it directly. The check runs inside the existing synchronized block, so reading the map is covered by the same lock as writing it. Skipping uses continue inside the for loop, so the per-listener try/catch and the debug logging stay as they are for delivered events.

Here is a concrete example. Listener A is registered with registerListener(a). Listener B is registered with registerListener(b, POSCARD_READER_CATEGORY_PICC), that is mask 0x2. The service reports onCardDetected(0x1) for an inserted chip card. Today both A and B get onCardDetected(manager, 1). With the new lines, A still gets it, while for B the test 0x2 & 0x1 gives 0, so B is skipped. When the service then reports onError(0x2, POSCARD_ERROR_DETECT_TIMEOUT), A gets onError(manager, 2, 1) as today, and B also gets it because 0x2 & 0x2 is non-zero. If B later calls registerListener(b, 0), its mask is dropped and it receives the chip events again.

A few edge cases. An event whose reported operation is 0 reaches only unfiltered listeners, since no mask shares a bit with 0. That is acceptable, because such an event names no category the listener asked for. A mask with several bits, such as ICC|PICC, accepts events for either. If the service ever reports a combined value, any overlap is enough. A negative operations value is just a mask with high bits set, and it is stored as given. Registering a null listener through either method stays a no-op, because the existing null check guards the add branch and a matching null check guards the mask-replacement branch.

The CardEventListener used by the card reader binder registers through the old single-argument method, and it unregisters the same way. It therefore has no mask and keeps receiving everything with the same arguments as now. Nothing about the service protocol changes: the same mCardListener stub is registered the same way, and filtering happens entirely on the client side after the message is already on the handler's looper.

Tests should pin down several things. An unfiltered listener receives ICC, PICC and MAG events unchanged. A PICC-only listener receives onInfo, onError and onCardDetected for 0x2 and none of them for 0x1 or 0x4. Re-registering with a new mask replaces the old one without producing a second entry in mListeners. Registering with 0 restores full delivery. unregisterListener followed by a plain registerListener of the same object yields an unfiltered listener. In single-user mode, registering a second listener evicts both the first listener and its mask. One import, java.util.HashMap, is needed for the map.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -259,6 +260,11 @@
    * write, including dispatch in EventHandler.
    */
   public ArrayList mListeners 		= new ArrayList();
+  /**
+   * Operation masks given through registerListener(EventListener, int), keyed by listener. A
+   * listener without an entry receives every event. Guarded by the mListeners lock.
+   */
+  private HashMap mListenerFilters = new HashMap();
   public EventHandler mEventHandler;
   public CardListener mCardListener;
 
@@ -316,6 +322,24 @@
    * @see #unregisterListener(com.pos.sdk.card.PosCardManager.EventListener)
    */
   public void registerListener(EventListener listener) {
+    addListener(listener, null, false);
+  }
+
+  /**
+   * Add a listener that only receives the callbacks whose type shares a bit with operations,
+   * for example {@link #POSCARD_READER_CATEGORY_PICC} for contactless events only.
+   * If the listener is already registered, its mask is replaced. An operations value of 0
+   * removes the mask, so the listener receives every event again.
+   * @param listener the listener to register
+   * @param operations the reader categories of interest, can be multiple
+   * @see #registerListener(com.pos.sdk.card.PosCardManager.EventListener)
+   * @see #unregisterListener(com.pos.sdk.card.PosCardManager.EventListener)
+   */
+  public void registerListener(EventListener listener, int operations) {
+    addListener(listener, (operations == 0) ? null : Integer.valueOf(operations), true);
+  }
+
+  private void addListener(EventListener listener, Integer filter, boolean replaceFilter) {
     if (DEBUG) {
       PosLog.d(TAG, "registerListener listener= " + listener);
     }
@@ -323,11 +347,15 @@
       if ((listener != null) && (!mListeners.contains(listener))) {
     	  // When the service cannot call back to several users, the list is cleared first. Only
     	  // the newest listener is then kept, and every earlier one silently stops receiving
-    	  // events.
+    	  // events. Their operation masks are dropped with them.
     	  if (!PosServiceManager.getDefault().isSupportMultiUsersCallback()){
     		  mListeners.clear();
+    		  mListenerFilters.clear();
     	  }
     	  mListeners.add(listener);
+    	  if (filter != null) {
+    		  mListenerFilters.put(listener, filter);
+    	  }
     	  // The service registration is redone only when the list goes from empty to one entry.
     	  // Later additions only join the local list, because the single mCardListener already
     	  // fans events out to all of them.
@@ -338,6 +366,13 @@
           localRemoteException.printStackTrace();
         }
       }
+      } else if ((listener != null) && replaceFilter) {
+        // An already registered listener keeps its place in the list. Only its mask changes.
+        if (filter != null) {
+          mListenerFilters.put(listener, filter);
+        } else {
+          mListenerFilters.remove(listener);
+        }
       }
     }
   }
@@ -353,11 +388,21 @@
       PosLog.d(TAG, "unregisterListener listener= " + listener);
     }
     synchronized (mListeners) {
-      // Only the local list changes. A null or unknown listener is a no-op. mCardListener stays
-      // registered with the service even when the list becomes empty, so events still arrive and
-      // are dispatched to nobody.
+      // Only the local list and the listener's operation mask change. A null or unknown listener
+      // is a no-op. mCardListener stays registered with the service even when the list becomes
+      // empty, so events still arrive and are dispatched to nobody.
       mListeners.remove(listener);
-    }
+      mListenerFilters.remove(listener);
+    }
+  }
+
+  /**
+   * Tell whether a listener wants an event of the given operation. Callers hold the mListeners
+   * lock. A listener without a mask accepts every operation.
+   */
+  private boolean acceptsOperation(EventListener listener, int operation) {
+    Integer filter = (Integer) mListenerFilters.get(listener);
+    return (filter == null) || ((filter.intValue() & operation) != 0);
   }
 
   /**
@@ -864,6 +909,10 @@
           // the iteration.
           for (Iterator localIterator = new ArrayList(mListeners).iterator(); localIterator.hasNext();) {
             EventListener localEventListener =  (EventListener) localIterator.next();
+            // Listeners registered with an operation mask skip events of other reader types.
+            if (!acceptsOperation(localEventListener, msg.arg1)) {
+              continue;
+            }
             try {
               if (DEBUG) {
                 PosLog.d(TAG, "onInfolistener= " + localEventListener);
@@ -880,6 +929,9 @@
         synchronized (mListeners) {
           for (Iterator localIterator = new ArrayList(mListeners).iterator(); localIterator.hasNext();) {
             EventListener localEventListener =  (EventListener) localIterator.next();
+            if (!acceptsOperation(localEventListener, msg.arg1)) {
+              continue;
+            }
             try {
               if (DEBUG) {
                 PosLog.d(TAG, "onError listener= " + localEventListener);
@@ -895,6 +947,9 @@
         synchronized (mListeners) {
           for (Iterator localIterator = new ArrayList(mListeners).iterator(); localIterator.hasNext();) {
             EventListener localEventListener =  (EventListener) localIterator.next();
+            if (!acceptsOperation(localEventListener, msg.arg1)) {
+              continue;
+            }
             try {
               if (DEBUG) {
                 PosLog.d(TAG, "onCardDetected listener= " + localEventListener);
